The group list record keeps eight static, mutable index fields that every new record object overwrites. Each getter then goes from index to layout field to id, only to ask for a value by an id that is fixed in the source. Reading one value takes three steps, and instances share state they do not need. Simplify this so that constructing a record writes no static state and each getter asks for its value directly by field id, with each id spelled out once. Field order, labels, public getters and returned strings must stay as they are.

The constructor registers eight fields in a new TxRecord and stores what addField returns in eight private static ints. Each getter takes its int, calls mLayout.getField with it, calls getId on the result and hands that id to getString. The only thing that reaches getString is the id, and the id is a literal written a little higher up in the same constructor. The index is a detour: it exists to recover a string the class already knows.

The detour has a cost beyond its length. The indices are static while mLayout is created anew for each object, so every construction rewrites values that all other live records read through. I do not think this gives wrong results today, because every instance registers the same fields in the same order and addField probably returns the same positions each time. But that correctness rests on a coincidence between per-instance layouts and class-wide variables, and the existing comment has to warn about it. I would rather remove the need for the warning.

I replace the eight ints with eight private static final String constants that hold the field ids. The constructor passes each constant to TxField in place of the literal, and the matching getter passes the same constant to getString. Each id is still written once, so registration and reading cannot drift apart through a typo in one of them. The static members that remain are immutable, and constructing a record no longer touches anything outside the new object.

Two other routes suggest themselves. Making the indices instance fields would end the sharing but keep the three-step lookup and all eight assignments. A small private helper that takes an index and does the getField and getId calls would shorten the getters but leave the mutable statics in place. Writing the literals straight into the getters would be shorter still, yet it would put every id in two places. Constants solve both halves of the problem without adding a method.

Take a record whose USER_CNT is the text 12. Under the present lines getUserCount reads userCountIndex, fetches that field from mLayout, gets USER_CNT from getId and returns getString of USER_CNT, which is 12 as a string. Under the new lines it calls getString with USER_COUNT, whose value is USER_CNT, and returns the same 12. Likewise, for a record whose BSNN_NM is Sample Shop, getCompanyName ends in getString of BSNN_NM both before and after, and returns Sample Shop.

The equivalence rests on one assumption about code elsewhere: that getId on a TxField returns exactly the first constructor argument. That is probably so, given how the ids and labels are passed, but it is worth a glance at TxField before merging. A missing key or a null value needs no new thought here, since getString receives the same id as before and whatever it does in those cases carries over. The value returned by addField is now ignored, which is harmless because only the getters used it.

The registration itself must stay. The eight addField calls keep their order and their Korean labels, and they still run before initRecvMessage, which probably relies on the filled layout when it takes in the response. The getters keep their names, return types and throws clauses, so TX_groupList_RES, which builds this record from its context, record and transaction number, compiles and behaves as it does now. Three comments describe the index mechanism and would become false, namely the one in the file header, the one above the registrations and the one above the static members, so I reword them.

A test should build a record from a response with a distinct value for each of the eight ids and check that every getter returns its own value, which would catch two constants being swapped. It is also worth building two records with different contents and reading the first one after the second is constructed, to pin down that records are independent of each other.

@@ -2,7 +2,7 @@
  * Reads one record of a groupList reply, describing a group. The constructor fixes mTxNo to
  * "groupList", registers eight fields in a new TxRecord and passes the response object and key to
  * initRecvMessage. TX_groupList_RES builds it from the REC value, giving mContext and mTxNo as the
- * context and key. Each getter resolves its stored index to a field and returns getString for that
+ * context and key. Each getter names its field by an id constant and returns getString for that
  * field's id, so every value, counts included, is returned as a string.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -20,67 +20,65 @@
         mTxNo = "groupList";
         mLayout = new com.brilalin.sws.comm.tx.TxRecord();
 
-        // The eight fields are registered in a fixed order; each static index receives the value
-        // addField returns for this instance's layout.
-        useInstitutionIdIndex = mLayout.addField( new com.brilalin.sws.comm.tx.TxField( "USE_INTT_ID", "이용기관ID" ) );
-        companyNameIndex = mLayout.addField( new com.brilalin.sws.comm.tx.TxField( "BSNN_NM", "사업장명" ) );
-        groupDescriptionIndex = mLayout.addField( new com.brilalin.sws.comm.tx.TxField( "USE_INTT_INRD", "그룹설명" ) );
-        adminNameIndex = mLayout.addField( new com.brilalin.sws.comm.tx.TxField( "ADMIN_NM", "관리자명" ) );
+        // The eight fields are registered in a fixed order, under the ids the getters read.
+        mLayout.addField( new com.brilalin.sws.comm.tx.TxField( USE_INSTITUTION_ID, "이용기관ID" ) );
+        mLayout.addField( new com.brilalin.sws.comm.tx.TxField( COMPANY_NAME, "사업장명" ) );
+        mLayout.addField( new com.brilalin.sws.comm.tx.TxField( GROUP_DESCRIPTION, "그룹설명" ) );
+        mLayout.addField( new com.brilalin.sws.comm.tx.TxField( ADMIN_NAME, "관리자명" ) );
         // USER_CNT is read back as text by getUserCount, not as a number.
-        userCountIndex = mLayout.addField( new com.brilalin.sws.comm.tx.TxField( "USER_CNT", "가입사용자수" ) );
-        businessNumberIndex = mLayout.addField( new com.brilalin.sws.comm.tx.TxField( "BSNN_NO", "사업자번호" ) );
-        representativeNameIndex = mLayout.addField( new com.brilalin.sws.comm.tx.TxField( "RPPR_NM", "대표자명" ) );
-        joinApprovalSettingIndex = mLayout.addField( new com.brilalin.sws.comm.tx.TxField( "JNNG_ATHZ_DSNC", "가입승인설정여부" ) );
+        mLayout.addField( new com.brilalin.sws.comm.tx.TxField( USER_COUNT, "가입사용자수" ) );
+        mLayout.addField( new com.brilalin.sws.comm.tx.TxField( BUSINESS_NUMBER, "사업자번호" ) );
+        mLayout.addField( new com.brilalin.sws.comm.tx.TxField( REPRESENTATIVE_NAME, "대표자명" ) );
+        mLayout.addField( new com.brilalin.sws.comm.tx.TxField( JOIN_APPROVAL_SETTING, "가입승인설정여부" ) );
         // Parsing starts only after all eight fields are registered. When built by
         // TX_groupList_RES, response is the REC value returned by getRecord.
         initRecvMessage( context, response, key );
     }
 
     /**
-     * These indices are static, so each new record object overwrites them with the values from its
-     * own layout.
+     * Field ids, shared by the registration in the constructor and by the getters.
      */
-    private static int useInstitutionIdIndex;
-    private static int companyNameIndex;
-    private static int groupDescriptionIndex;
-    private static int adminNameIndex;
-    private static int userCountIndex;
-    private static int businessNumberIndex;
-    private static int representativeNameIndex;
-    private static int joinApprovalSettingIndex;
+    private static final String USE_INSTITUTION_ID = "USE_INTT_ID";
+    private static final String COMPANY_NAME = "BSNN_NM";
+    private static final String GROUP_DESCRIPTION = "USE_INTT_INRD";
+    private static final String ADMIN_NAME = "ADMIN_NM";
+    private static final String USER_COUNT = "USER_CNT";
+    private static final String BUSINESS_NUMBER = "BSNN_NO";
+    private static final String REPRESENTATIVE_NAME = "RPPR_NM";
+    private static final String JOIN_APPROVAL_SETTING = "JNNG_ATHZ_DSNC";
 
     public String getUseInstitutionId() throws JSONException, Exception {
-        return getString( mLayout.getField( useInstitutionIdIndex ).getId() );
+        return getString( USE_INSTITUTION_ID );
     }
 
     public String getCompanyName() throws JSONException, Exception {
-        return getString( mLayout.getField( companyNameIndex ).getId() );
+        return getString( COMPANY_NAME );
     }
 
     public String getGroupDescription() throws JSONException, Exception {
-        return getString( mLayout.getField( groupDescriptionIndex ).getId() );
+        return getString( GROUP_DESCRIPTION );
     }
 
     public String getAdminName() throws JSONException, Exception {
-        return getString( mLayout.getField( adminNameIndex ).getId() );
+        return getString( ADMIN_NAME );
     }
 
     /**
      * Returns the member count as a string; turning it into a number is left to the caller.
      */
     public String getUserCount() throws JSONException, Exception {
-        return getString( mLayout.getField( userCountIndex ).getId() );
+        return getString( USER_COUNT );
     }
 
     /**
      * Like every getter here, it returns whatever getString yields for the field's id.
      */
     public String getBusinessNumber() throws JSONException, Exception {
-        return getString( mLayout.getField( businessNumberIndex ).getId() );
+        return getString( BUSINESS_NUMBER );
     }
 
     public String getRepresentativeName() throws JSONException, Exception {
-        return getString( mLayout.getField( representativeNameIndex ).getId() );
+        return getString( REPRESENTATIVE_NAME );
     }
 
     /**
@@ -88,7 +86,7 @@
      * boolean.
      */
     public String getJoinApprovalSetting() throws JSONException, Exception {
-        return getString( mLayout.getField( joinApprovalSettingIndex ).getId() );
+        return getString( JOIN_APPROVAL_SETTING );
     }
 
 }
